A bridge request reserves room for a source tag, but code creating a request has no way to supply one and a handler has no way to see it, so the value is always null. Let creators optionally tag a request, and let handlers read the tag and safely check it against an expected one. Untagged requests must keep working as they do today.

The builder declares a private `sourceTag` next to `h5Event`, and the request constructor ends by copying it with `this.sourceTag = builder.sourceTag`. The plumbing between the two is there, but both ends are closed: the builder field is private with nothing to assign it, and the request hands it to nobody. Every request therefore carries null, and a handler that wants to behave differently depending on where a call came from has nothing to go on. The name suggests a label for the call's origin, which is probably what it was meant for.

The smallest useful answer is to open both ends in the style already in use. The builder gets `setSourceTag`, which assigns and returns `this` like `setH5Event`, and the request gets `getSourceTag`, a plain accessor like `getActivity`. I could make the tag a constructor or `build()` argument instead, but requests are already created through the builder chain in `JsApiPlugin` and `TinyJsDispatcher`, and an optional setter leaves those chains compiling as they are. I also keep the tag a plain string rather than a fixed set of values, because the field is already a `String` and nothing here says which sources exist.

Reading alone leaves a trap. Until creators start tagging, almost every request has a null tag, so a handler writing `request.getSourceTag().equals("menu")` would throw on ordinary calls. I therefore add `isFromSource`, which answers false when there is no tag and otherwise compares exactly. With a request tagged "menu", asking for "menu" gives true, while "Menu" and "toolbar" give false. With an untagged request, asking for "menu" gives false. Today neither question can be asked, and the stored value is null in both cases.

The null argument needs a decision. Asking an untagged request whether it comes from null could be read as a match, but that would make "unknown" look like a source, so I return false there as well; a handler that really wants to detect a missing tag can compare `getSourceTag()` with null. An empty string is stored as given and matches only an empty string, since trimming or converting it would hide what the creator passed. The setter also accepts null, which clears a tag on a builder that is used again.

The opening comment lists what a request carries, so it should mention the source tag once handlers can reach it. Tests should pin down four things: a tag set on the builder comes back from the request, a request built without one returns null, the comparison is false for a null argument and for a differently cased tag, and changing the builder's tag after `build()` leaves the earlier request's tag alone.

@@ -1,6 +1,7 @@
 /*
  * Read-only bundle of what a bridge handler receives for one JS API call: the parameters, app ID,
- * page URL, calling activity, a loading flag, and the older web view, client and event objects.
+ * page URL, calling activity, an optional source tag, a loading flag, and the older web view,
+ * client and event objects.
  * Requests come only from the nested Builder, whose setters chain and whose build() copies every
  * field into the new request.
  */
@@ -42,6 +43,22 @@
         this.webViewClient = builder.webViewClient;
         this.h5Event = builder.h5Event;
         this.sourceTag = builder.sourceTag;
+    }
+
+    /**
+     * The tag that says where the call came from, or null if the code that built the request set
+     * none.
+     */
+    public String getSourceTag() {
+        return sourceTag;
+    }
+
+    /**
+     * Whether the request carries exactly this source tag; case matters. A request with no tag
+     * matches nothing, so the answer is then false even for a null argument.
+     */
+    public boolean isFromSource(String tag) {
+        return sourceTag != null && sourceTag.equals(tag);
     }
 
     public Activity getActivity() {
@@ -95,6 +112,14 @@
         private Activity activity;
         private H5Event h5Event;
         private String sourceTag;
+
+        /**
+         * Optional. The tag is kept exactly as given; null clears one set earlier on this Builder.
+         */
+        public Builder setSourceTag(String sourceTag) {
+            this.sourceTag = sourceTag;
+            return this;
+        }
 
         public Builder setH5Event(H5Event h5Event) {
             this.h5Event = h5Event;
